Tapping a dua row can crash the list. The row's click handler looks its item up by the holder's current adapter position. That position is not always a real row: while a row is being removed, before a layout pass has settled a change, or when the list has been shortened without telling the adapter. The lookup then runs with an index outside the list and throws. A tap that lands in one of these moments should simply do nothing. Taps on normal, bound rows should keep opening the dua with the same extras as today.

The adapter builds each row holder in onCreateViewHolder and gives the holder's itemLayout a ContactClickListener built from the adapter and the holder. The listener is deliberately attached once per holder rather than in onBindViewHolder, and the comment above it explains why. The listener asks the holder for its adapter position only at click time, so a recycled holder opens whatever row it currently shows. From what I know of ContactClickListener, it then reads adapter.items.get(holder.getAdapterPosition()) five times, once for each extra it puts into the intent.

The weak spot is that getAdapterPosition does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed, for one that has not yet been bound, and for one whose position cannot be worked out while adapter updates are pending. A tap during the removal animation of row 5 out of 61, for example, reaches items.get(-1) and throws an IndexOutOfBoundsException on the main thread. The items field is also public, so someone can shorten the list without a notify call. In that case a holder can still report 60 while items.size() is 60, and get(60) throws too. Nothing between the tap and the lookup checks the index.

ContactClickListener is not mine to rewrite, and its extras are what the detail screen reads. So I want the check to sit where this adapter wires the click up. The adapter owns both pieces of knowledge the check needs: the current items list and the holder. I am adding a small package-private method, hasItemAt, that returns true only when the position is zero or more and less than items.size(). Since NO_POSITION is -1, the lower bound covers it without a separate comparison. I am also adding a nested listener that wraps the existing ContactClickListener. When clicked, it asks the adapter whether the holder's current position names an item. If not, it returns without doing anything. Otherwise it forwards the same View to the wrapped listener.

I considered two alternatives. One is capturing the position at bind time and passing it into the listener. That would undo the recycling behaviour the existing comment defends, and it would go stale as soon as rows move, so I am keeping the lookup at click time. The other is catching the exception around the click. That hides the cause and would also swallow unrelated failures inside the intent setup. A plain bounds check states the rule directly.

The check and the forwarded call run back to back on the main thread. Nothing can rebind the holder in between, so the position the wrapped listener reads is the same one that just passed the check. For a bound row at position 0 in a 61-item list, hasItemAt(0) is true and the intent carries exactly the phone, name, html, song and withSong values it carries now. For the holder whose row was just removed, today's code throws. The new code returns and the tap is lost, which is the behaviour a user would expect from a row that is vanishing.

The wrapper takes the wrapped listener as a plain View.OnClickListener rather than as a ContactClickListener. ContactClickListener is already handed to setOnClickListener, so it must already be one, and the wrapper does not need to know which concrete listener it guards. The holder's public fields, the constructor of ContactClickListener and the adapter's public fields all stay as they are. Everything that builds adapters or holders elsewhere keeps compiling. That includes the test that calls createViewHolder directly and the fragment that passes getContext() and its list.

getItemCount still reads this.items.size() without a guard, and hasItemAt reads it the same way. A null list keeps failing exactly as the existing comment says. That is outside this fix, and I am not adding a null branch just for the click path. onBindViewHolder is also unchanged. It is always called with a position RecyclerView knows to be valid, so its four items.get(position) calls are safe.

Two comments need adjusting. The header says the row layout gets a ContactClickListener, and it will now be a guarded one. The comment in onCreateViewHolder should say why the listener is wrapped. Both are corrected, so neither claims that every click reaches items unconditionally.

A test should take a holder straight from createViewHolder without binding it. Its adapter position is NO_POSITION, so performClick on itemLayout must return quietly and start no activity, where today it throws. A second case binds row 0 and clicks it, and checks that the started intent's name_key and phone_key match the first DuaItem. A third can check hasItemAt directly at -1, 0, items.size() - 1 and items.size(), expecting false, true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DuaItem records into RecyclerView rows. onCreateViewHolder inflates
- * item_contact, wraps it in a ContactViewHolder and gives its row layout a ContactClickListener.
+ * item_contact, wraps it in a ContactViewHolder and gives its row layout a ContactClickListener,
+ * wrapped so that a click only reaches it while the holder's adapter position names an item.
  * onBindViewHolder copies one item's name, phone, html and image into that holder's views. The
  * listener reads items through this adapter when a row is clicked, so the bound text and the click
  * both read the same items field.
@@ -38,6 +39,13 @@
         return this.items.size();
     }
 
+    // True when position names a row that items still holds. A holder whose row was removed, or
+    // whose position is not known while updates are pending, reports RecyclerView.NO_POSITION (-1),
+    // and a list shortened without a notify call can leave a position past the end.
+    boolean hasItemAt(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         holder.nameView.setText(this.items.get(position).name);
@@ -57,10 +65,37 @@
         ContactViewHolder holder = new ContactViewHolder(view);
 
         // The listener is set once per holder, not on every bind, because it looks up the holder's
-        // position only when clicked, so a recycled holder opens the row it currently shows.
-        holder.itemLayout.setOnClickListener(new ContactClickListener(this, holder));
+        // position only when clicked, so a recycled holder opens the row it currently shows. It is
+        // wrapped so that a click arriving while that position is unknown or past the end of items
+        // is dropped instead of reaching items.get with a bad index.
+        holder.itemLayout.setOnClickListener(
+                new PositionCheckedClickListener(this, holder, new ContactClickListener(this, holder)));
 
         return holder;
+    }
+
+    // Forwards a row click only while the holder's adapter position still names an item.
+    static class PositionCheckedClickListener implements View.OnClickListener {
+        private final ContactAdapter adapter;
+        private final ContactViewHolder holder;
+        private final View.OnClickListener target;
+
+        PositionCheckedClickListener(ContactAdapter adapter, ContactViewHolder holder,
+                View.OnClickListener target) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!adapter.hasItemAt(holder.getAdapterPosition())) {
+                // The row is being removed or has not been bound yet; opening it would read a
+                // bad index, so the tap is ignored.
+                return;
+            }
+            target.onClick(view);
+        }
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
